The news and activity tests cover only one path through each screen. The news test checks the content of the first tab's page alone. It never shows that every tab loads its own category, or that clicking a tab in the strip moves the pager. The picker is tried only in edit mode, so nothing shows that toggling edit without changes keeps the order, or that a plain click selects a tab rather than removing it. The activity test does not check that a pull refresh leaves the row count unchanged, and it opens only the second row.

The news test does a lot in one method. It builds InformationActivity, reads the strip titles through tabs(), and takes the last URL loaded by the first pager child's WebView. It checks that this URL starts with the server's news/page?categoryId=1 path, then fetches it inline with a URL stream and a Scanner. After that it drives TabPickView through a remove, a move and an add, and checks the new order. Only category 1 is ever checked against the server. The other three tabs could all load category 1, or a wrong path, and the test would still pass, because it only asserts that the last pager child's URL contains "categoryId=".

The picker is tested along one route: edit mode on, remove, move, add, done, and then a click on a picked tab. Two behaviours follow from that route but are never checked on their own. Entering and leaving edit mode with no changes should leave the strip order untouched. A click on a picked tab outside edit mode should select it, not remove it. The existing test clicks mine.getChildAt(1) in edit mode and expects a removal, and later clicks mine.getChildAt(3) after 完成 and expects a selection. So the same click means two things depending on isEditing(). A mistake that removes the tab in both modes would surface only in the combined test, mixed up with the rest of the sequence.

The activity test waits for two rows, pulls to refresh, and waits until two more requests have been made and isRefreshing() is false. It never looks at the list again after the refresh. If the refresh appended the server's rows to the old ones instead of replacing them, the adapter would hold 4 rows. The test only reads row 1, which would still be the second activity, so it would pass. It also opens only row 1. A click handler that always used the second row's link, or shared one link for every row, would go unnoticed.

I want the checks to stay close to what the file already trusts. That means strip clicks, pager positions, shadowed WebView URLs, picker children by index, and the same adapter getView and performClick pattern for rows. I will not reach into adapter internals or assume page titles the server serves beyond those already named in the file.

For the tabs I add a separate test instead of growing the existing one. The existing test changes the order part way through, so "tab i loads category x" would mean different things before and after the edit. The new test builds the activity fresh. It reads the tab count from tabs() and checks that the pager adapter reports the same count. Then it clicks each strip child in turn. After each click it idles, checks that getCurrentItem() equals the index, and checks that the adapter's title at that index matches the strip's title there. That ties the strip, the pager and the adapter to one order.

Collecting URLs per page needs care. A ViewPager keeps the current page and its neighbours as children, and I cannot tell from a child which position it is. So I do not map children to positions. I gather the last loaded URL of every child's WebView into a set at each step. After every tab has been visited, each page has been built at least once. Each URL must start with the server's news/page?categoryId= prefix. The set of category ids extracted from them must have exactly as many entries as there are tabs, and must include "1". If a page is rebuilt with a new version parameter, the URL set may grow, but the id set does not, so the count stays exact. If two tabs shared a category, the id set would come up short.

Extracting the id is a small helper. It first asserts that the URL contains "categoryId=", so a URL without it fails with a readable message. Without that check, indexOf would return -1 and the substring would start at a meaningless offset. The helper then takes the text up to the next '&' or the end. For the first tab's URL, which the existing test shows has the form serverUrl + "news/page?categoryId=1&version=…", it gives "1". A URL ending in "categoryId=7" would give "7".

Each collected URL is also fetched, and its body must not be blank after trimming. I move the inline fetch into a helper that reads the whole body with the same Scanner and "\\A" delimiter. The existing test then calls it in place of its try block. This keeps one way of asking the server for a page. The assertion in the existing test is unchanged: it still requires the headline "欧冠淘汰赛抽签结果出炉" and forbids "皇马". I name the local body rather than page, because the method later declares a ViewGroup called page in the same scope. That name used to be safe only because the old one lived inside the try block.

I do not assert which headline belongs to which other category. The file only tells me what category 1 contains. Guessing at the others would tie the test to stub content I have not confirmed.

The second new test covers the picker outside the edit route. It records the strip order, opens the picker, and checks that the picked list's adapter holds as many items as there are tabs. It toggles the header button twice, checking isEditing() after each click. Then it asserts that the strip order is unchanged. I add assertFalse for the second check rather than writing assertTrue with a negation. I avoid asserting the picker's visibility after 完成, because nothing in the file says whether finishing an edit closes it. Then it clicks picked tab 2 outside edit mode. The pager must move to 2, the picker must be GONE as the existing test already expects after a pick, and the order must still equal the recorded one. The current code only shows the "pick closes the picker" behaviour after an edit. This pins it down on its own.

In the activity test, right after the refresh wait, I assert that the adapter count is still 2. That is the number the first waitUntil required, and the server has no reason to return more on a second request. An appending refresh would give 4 and now fails here.

After the existing row 1 checks, I open row 0 the same way. Its title must be non-empty and differ from "连红专家限时五折". Clicking its activityListLayout must start ActionDetailActivity with a linkUrl that starts with serverUrl + "activity/page?id=" and is not the id=2 link. I place this after the row 1 check on purpose. getNextStartedActivity pops from the queue, so the row 1 intent must be taken first, just as the existing assertions do. I do not assert id=1 exactly. The order of server rows probably puts it there, but the file only names id=2.

The file's opening comment describes both tests and the idle helper. It has to grow to mention the per-tab category test, the no-edit picker test, and the refresh and row 0 checks, or it would understate what the file covers.

The new imports are LinkedHashSet and Set for the URL and id sets, and the static assertFalse. StandardCharsets stays, and so do InputStream, URL and Scanner, which the fetch helper still uses. Nothing outside the file calls into this test class, so the new private helpers change no other code.

@@ -5,11 +5,16 @@
  * both the strip and the pager follow the new order. The activity test checks that the list loads,
  * that a pull requests it again, and that a row opens ActionDetailActivity with its link. idle()
  * advances the main looper by 300 ms, so work posted with short delays runs before the next check.
+ * A second news test clicks every tab in the strip and checks that each one loads its own category
+ * page from the server, and a third opens the picker without editing and checks that the order
+ * stays and a click picks the tab. The activity test also checks that the pull keeps two rows and
+ * that the first row opens its own link.
  */
 package com.renlavel.intelligence.activity.information;
 
 import static com.renlavel.intelligence.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -67,6 +74,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static String fetch(String url) throws Exception {
+        // Reads the whole body the server returns for url, the same page the WebView asked for.
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    private static Set<String> loadedUrls(ViewPager pager) {
+        // The pager keeps the current page and its neighbours as children, each with one WebView;
+        // the children are not in position order, so only the set of URLs is reported.
+        Set<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView web = pager.getChildAt(i).findViewById(R.id.web_view);
+            String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String categoryId(String url) {
+        String key = "categoryId=";
+        assertTrue(url, url.contains(key));
+        int start = url.indexOf(key) + key.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     @Test
     public void newsTabsShowTheServersPagesInThePickedOrder() throws Exception {
         AppTestSupport.server();
@@ -79,10 +115,8 @@
         assertTrue(url, url.startsWith(AppConfig.serverUrl + "news/page?categoryId=1&version="));
         // Fetches the same URL the WebView loaded, so the check is on what the server serves for
         // categoryId=1: the expected headline is present and the other text is not.
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(page, page.contains("欧冠淘汰赛抽签结果出炉") && !page.contains("皇马"));
-        }
+        String body = fetch(url);
+        assertTrue(body, body.contains("欧冠淘汰赛抽签结果出炉") && !body.contains("皇马"));
 
         // Edit in the picker: remove 足球, move 爆料 to the front, add 足球 back at the end.
         TabPickView picker = info.findViewById(R.id.tab_picker);
@@ -115,6 +149,71 @@
         assertEquals(View.GONE, picker.getVisibility());
         ViewGroup page = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().contains("categoryId="));
+    }
+
+    @Test
+    public void everyNewsTabLoadsItsOwnCategoryPage() throws Exception {
+        AppTestSupport.server();
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        SmartTabLayout tabLayout = info.findViewById(R.id.tab_layout);
+        ViewPager pager = info.findViewById(R.id.viewpager);
+        int count = tabs(tabLayout).size();
+        assertEquals(count, pager.getAdapter().getCount());
+
+        // Clicks every tab in the strip, so the pager builds each page at least once and the strip,
+        // the pager and the adapter are checked against the same order.
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        Set<String> urls = new LinkedHashSet<>(loadedUrls(pager));
+        for (int i = 0; i < count; i++) {
+            strip.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tabs(tabLayout).get(i), pager.getAdapter().getPageTitle(i).toString());
+            urls.addAll(loadedUrls(pager));
+        }
+
+        // A page may be loaded again with another version, so the check counts categories, not URLs:
+        // one per tab, with no two tabs sharing a category, and each served with a body.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(AppConfig.serverUrl + "news/page?categoryId="));
+            ids.add(categoryId(url));
+            assertFalse(url, fetch(url).trim().isEmpty());
+        }
+        assertEquals(ids.toString(), count, ids.size());
+        assertTrue(ids.toString(), ids.contains("1"));
+    }
+
+    @Test
+    public void pickerWithoutEditsKeepsTheOrderAndPicksATab() throws Exception {
+        AppTestSupport.server();
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        SmartTabLayout tabLayout = info.findViewById(R.id.tab_layout);
+        ViewPager pager = info.findViewById(R.id.viewpager);
+        List<String> order = tabs(tabLayout);
+
+        TabPickView picker = info.findViewById(R.id.tab_picker);
+        info.findViewById(R.id.tab_picker_open).performClick();
+        idle();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        RecyclerView mine = (RecyclerView) picker.getChildAt(1);
+        assertEquals(order.size(), mine.getAdapter().getItemCount());
+
+        // Entering edit mode and leaving it at once changes nothing in the strip.
+        View toggle = ((ViewGroup) picker.getChildAt(0)).getChildAt(1);
+        toggle.performClick();    // 编辑
+        assertTrue(picker.isEditing());
+        toggle.performClick();    // 完成
+        idle();
+        assertFalse(picker.isEditing());
+        assertEquals(order, tabs(tabLayout));
+
+        // Outside edit mode a click on a picked tab selects it instead of removing it.
+        mine.getChildAt(2).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(order, tabs(tabLayout));
     }
 
     @Test
@@ -138,6 +237,8 @@
         // isRefreshing to clear as well ensures the refresh has ended.
         waitUntil("the refresh", () -> server.requests("activity/activityList").size() == before + 2
                 && !action.smoothRefreshLayout.isRefreshing());
+        // The pull replaces the rows rather than appending the same two again.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Row 1 is the second activity from the server; clicking its layout starts
         // ActionDetailActivity with the id=2 page as linkUrl.
@@ -147,5 +248,16 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppConfig.serverUrl + "activity/page?id=2", next.getStringExtra("linkUrl"));
+
+        // Row 0 is a different activity and opens its own page, not the second row's.
+        View first = list.getAdapter().getView(0, null, list);
+        String firstTitle = ((TextView) first.findViewById(R.id.textActivityListTitle)).getText().toString();
+        assertTrue(firstTitle, !firstTitle.isEmpty() && !firstTitle.equals("连红专家限时五折"));
+        first.findViewById(R.id.activityListLayout).performClick();
+        Intent firstNext = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActionDetailActivity.class.getName(), firstNext.getComponent().getClassName());
+        String firstLink = firstNext.getStringExtra("linkUrl");
+        assertTrue(firstLink, firstLink.startsWith(AppConfig.serverUrl + "activity/page?id=")
+                && !firstLink.equals(AppConfig.serverUrl + "activity/page?id=2"));
     }
 }
